When a PathData is turned into an Android Path, a cubic segment is drawn as a straight line only when its control points sit exactly on the segment's endpoints. Data that comes from parsing, scaling or earlier arithmetic often puts them a tiny fraction away. Such segments then stay cubics even though they are straight for all practical purposes. Callers should be able to give a small distance within which control points count as lying on the endpoints, so these segments are drawn as lines. Existing calls must keep the current exact behaviour.

Today buildPath resets the target Path, moves to the initial point and keeps the previous vertex in the shared static scratchPoint. For each CubicSegment it decides between lineTo and cubicTo. The test is `cp1.equals(scratchPoint) && cp2.equals(vertex)`, which is an exact comparison of float coordinates. A segment is drawn as a line only when the first control point is bit-for-bit the previous vertex and the second is bit-for-bit its own vertex. Anything else becomes a cubic.

The weakness is that exact float equality is fragile here. Control points that came through a multiplication, a parse of a decimal string or an interpolation step can land a rounding error away from the vertex they were meant to coincide with. The segment is straight in every visible sense but still goes through cubicTo. The shortcut the comment describes is lost, and so is whatever the caller counted on it for. There is no way today to ask for "close enough".

I want an overload of buildPath that takes a float lineTolerance. The existing two-argument buildPath stays with its signature and delegates with a tolerance of 0f, so every current caller gets exactly what it gets now. The comparison moves into a small private helper, pointsNear. When the tolerance is not strictly positive, the helper falls back to `a.equals(b)`, the very call used today. I deliberately do not rewrite the zero case as a distance check. A distance of zero is not quite the same as equals in every float corner case, and I want tolerance 0 to be the present behaviour, not an approximation of it. Writing the guard as `!(tolerance > 0f)` also sends NaN and negative tolerances to the exact path, so a bad value degrades to today's behaviour rather than doing something odd.

For a positive tolerance I measure the Euclidean distance with Math.hypot on the coordinate differences and accept when it is at most the tolerance. A per-axis check would be slightly cheaper. But a tolerance that means "within this radius" is easier to explain and does not depend on how the shape happens to be rotated. Math.hypot takes doubles, and the float differences widen to double without trouble. The comparison against a float tolerance is then done in double.

One alternative the code suggests is to add the tolerance to PathData itself or to make it a static setting next to scratchPoint. I prefer a parameter. A static setting would be shared state on top of the already shared scratchPoint. A field on PathData would change a data type that other code probably builds and stores. The tolerance is a property of how one particular call renders, so it belongs on the call.

Only the control-point comparison changes. scratchPoint is still set to the exact vertex after each segment, so the tolerance never accumulates: each segment is compared against the true previous vertex, not a snapped one. lineTo still receives the exact vertex coordinates. Only the approximately straight part of the curve is dropped, which is what the caller asks for by passing a tolerance. The moveTo, the reset and the close at the end are untouched. The comment above the condition describes the exact test and the header comment does not mention the comparison at all, so both need updating to mention the optional nearness.

Take an example with the previous vertex at (0, 0), cp1 at (0.001, 0), and cp2 and the vertex both at (10, 0). Today equals fails on cp1, so the segment goes to cubicTo(0.001, 0, 10, 0, 10, 0). Through the old two-argument call the result is the same, because the tolerance is 0 and the helper uses equals. With buildPath(data, path, 0.01f), the distance from cp1 to the previous vertex is 0.001 and the distance from cp2 to the vertex is 0. Both are within 0.01, so the segment becomes lineTo(10, 0). With a tolerance of 0.0005 the first distance exceeds it and the segment stays a cubic.

Edge cases worth a test: a tolerance of exactly the distance counts as near, because the comparison is `<=`. A negative or NaN tolerance behaves exactly like the two-argument call. A very large tolerance turns every segment into a line. That is the caller's choice and is consistent with the documented meaning. Coordinates that are themselves NaN make hypot NaN, so the comparison fails and the segment stays a cubic, which is a safe default.

A test should pin down that the two-argument call produces the same sequence of lineTo and cubicTo calls as before. A segment with control points a rounding error off should become a line once a suitable tolerance is given and stay a cubic without one. Boundary distances equal to the tolerance should count as near. Since android.graphics.Path is hard to inspect directly, the test probably needs a recording Path subclass or a mocked Path to observe which drawing call each segment produces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for point sums, clamping, floor modulo, interpolation, contract matching and
  * turning PathData into an Android Path. buildPath keeps the previous vertex in the shared static
- * scratchPoint between segments.
+ * scratchPoint between segments, and can optionally treat nearly straight cubic segments as lines
+ * when given a positive tolerance.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     }
 
     public static void buildPath(PathData pathData, Path path) {
+        buildPath(pathData, path, 0f);
+    }
+
+    /**
+     * Like {@link #buildPath(PathData, Path)}, but a segment is drawn as a line when its first
+     * control point lies within {@code lineTolerance} of the previous vertex and its second
+     * control point lies within {@code lineTolerance} of its own vertex. A tolerance that is zero,
+     * negative or NaN keeps the exact comparison.
+     */
+    public static void buildPath(PathData pathData, Path path, float lineTolerance) {
         path.reset();
         PointF initialPoint = pathData.initialPoint;
         ArrayList segments = pathData.segments;
@@ -50,9 +61,11 @@
             PointF cp2 = segment.controlPoint2;
             PointF vertex = segment.vertex;
 
-            // A segment whose first control point sits on the previous vertex and whose second
-            // sits on its own vertex is straight, so it is drawn as a line instead of a cubic.
-            if (cp1.equals(scratchPoint) && cp2.equals(vertex)) {
+            // A segment whose first control point sits on (or, with a positive lineTolerance,
+            // near) the previous vertex and whose second sits on or near its own vertex is
+            // treated as straight, so it is drawn as a line instead of a cubic.
+            if (pointsNear(cp1, scratchPoint, lineTolerance)
+                    && pointsNear(cp2, vertex, lineTolerance)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
@@ -63,6 +76,14 @@
         if (pathData.closed) {
             path.close();
         }
+    }
+
+    private static boolean pointsNear(PointF a, PointF b, float tolerance) {
+        // Without a positive tolerance the points must be exactly equal, as before.
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        return Math.hypot(a.x - b.x, a.y - b.y) <= tolerance;
     }
 
     public static float lerp(float a, float b, float t) {
